The screen side of the paired playback contract is one long interface that mixes alarm, SD card and cloud video callbacks with general playback ones, scattered in no particular order. Code that only reports a missing SD card, or only drives cloud video, still has to depend on the whole screen, and a small stand-in for it must supply every mandatory method.

Make the alarm, SD card and cloud video callbacks each usable on their own as a coherent group. Existing screens, the presenter and the play modes must keep compiling and behaving exactly as they do now.

The View interface is where the presenter and the play modes talk back to the paired playback screen, and it has grown into a flat list. The callback about a missing SD card sits next to setVideoTime, the one that deletes a day of SD video sits at the very end after setDelayedChangeProgressRule, and showHideNoSd is somewhere between. The alarm callbacks are spread even further, from seekAlarmVideo near the top to showAlarmEventListLand near the bottom.

The scatter is untidy, but the dependency it forces matters more. There is only one type through which any of these callbacks can be reached. A helper that does nothing except call showNoSdCard has to accept a View, and a View also brings BasePresenter, screenshots, speed controls and everything else. The signature of such a helper says nothing about what it really touches.

It also makes substitutes expensive. Suppose I want an object that records whether showNoSdCard(true) arrives. Under the present declaration it has to implement View, so it must write bodies for autoHideToolView, seekAlarmVideo, showAlarmEventList, showAlarmList, setVideoTime, addAlarmTime, connectFailed and more, none of which has a default. With an SD card group of its own, the same object overrides showNoSdCard and nothing else, because every method in that group already has an empty default body.

So I split out three role interfaces, AlarmView, SdCardView and CloudVideoView, and let View extend them alongside BasePresenter. These three are the subjects the method names already announce. AlarmView takes the seven methods with Alarm in their name, SdCardView takes the four about the SD card, and CloudVideoView takes the seven that speak of cloud video or the cloud version.

The reason I choose inheritance over separate, unrelated contracts is compatibility. A class that implements View today still implements View, still inherits every callback, and its @Override annotations still resolve, since an inherited interface method can be overridden just as a directly declared one can. A caller holding a View can still call showAlarmList or setCloudOpenTip on it with no cast. The play modes probably reach the screen in just this way, and nothing in those calls has to move.

An alternative suggested by the code is to leave the list alone and simply reorder it under comments. That would help a reader find things, but a parameter could still only be typed as the whole View. Another is an adapter class with empty bodies for everything. That would shorten a stand-in, yet it would silently turn seekAlarmVideo or addAlarmTime into optional methods for anyone who extends it, and it would also have to answer for whatever BasePresenter demands. Neither fixes the dependency itself.

I keep the line between mandatory and optional methods exactly where it is. In AlarmView, four methods stay without a body: seekAlarmVideo, showAlarmEventList, showAlarmList and addAlarmTime. A screen that forgets one of them still fails to compile. refreshAlarmList, refreshAlarmMsgList and showAlarmEventListLand keep their empty defaults, as do all four SD card methods. Making anything abstract would break screens that rely on the default, and giving a mandatory method a default would hide an omission.

Values stay put as well. For a screen that does not override getCloudVideoViews, the call returns null today, and from CloudVideoView it returns null too. The comment warning that initData hands this result straight to the PairPlayBackCloudControlMode constructor travels with the method, because that is where someone implementing the cloud group needs it. Likewise, showNoSdCard(true) on a screen that does not override it does nothing before and does nothing after.

The three groups do not extend BasePresenter. If they did, anything implementing only the SD card group would be back to supplying whatever that base requires, which defeats the purpose. View goes on extending BasePresenter directly, so screens inherit from it precisely what they inherit now. The groups also share no method signature with each other, so View meets no clash between competing defaults.

A few callbacks look like candidates but stay in View. setVideoPwdDialog sits right beside the alarm methods and resembles setCloudVideoPwdDialog, yet its name does not tie it to cloud video, so I do not claim it for that group. setVideoTime and playSuccess concern playback in general. Moving them on a guess would make the groups less trustworthy than a slightly longer View.

Two comments need care. The remark that an empty default makes a call a silent no-op refers to "this one" and "those below", which only makes sense at its present spot above changeVideoViewStatusForNoSd. Its warning applies to View and to the interfaces it now extends, so I restate it in the description of View. The opening comment speaks of "the two interfaces" and says both extend BasePresenter; it has to name the three new groups and say that View and Presenter are the ones that extend it.

The existing description of View says the presenter forwards freshCurPlayTime and addAlarmTime to it and asks it for getCloudVideoViews. That stays correct, since all of them remain callable on View even though two are now declared a level up. PairPlayBackPresenter has its own addAlarmTime with the same parameter types, and the signature it would forward to does not change in name, parameters or return type.

One difference can be observed, though only through reflection: asking View for its own declared methods no longer lists the eighteen that move, while asking for all its public methods still does. I do not expect any code to rely on that, but a search for reflective use of this interface is still worth doing. Ordinary callers need recompiling and nothing more.

A test should pin down the shape of the contract more than any behaviour. An empty class implementing SdCardView and another implementing CloudVideoView should compile, with getCloudVideoViews returning null on the latter. A class implementing AlarmView should need just its four mandatory methods. Finally, the public methods of View should still include all eighteen callbacks with the same parameter types, and View should be assignable to each of the three groups, so that a later rearrangement cannot quietly drop one from the screen.

@@ -1,8 +1,9 @@
 /*
- * Declares the two interfaces that connect a paired playback screen to its presenter. View holds
- * the callbacks that the presenter and its play modes invoke on the screen. Presenter holds the
- * actions the screen can request. Many View callbacks have empty default bodies, so an
- * implementation overrides only what it uses. Both interfaces extend BasePresenter, so each also
+ * Declares the interfaces that connect a paired playback screen to its presenter. View holds the
+ * callbacks that the presenter and its play modes invoke on the screen, and takes its alarm, SD
+ * card and cloud video callbacks from AlarmView, SdCardView and CloudVideoView. Presenter holds
+ * the actions the screen can request. Many View callbacks have empty default bodies, so an
+ * implementation overrides only what it uses. View and Presenter extend BasePresenter, so each also
  * inherits what that declares, including the initData(Context, Bundle) method that
  * PairPlayBackPresenter overrides. In PairPlayBackPresenter, a view number or type of 0 means
  * PairPlayBackControlMode and 1 means PairPlayBackCloudControlMode.
@@ -24,13 +25,102 @@
 
 public class PairPlayBackContract {
     /**
+     * The alarm callbacks of a paired playback screen, for code that needs nothing else of View.
+     * Every screen has to write the methods without a body; the others are optional.
+     */
+    public interface AlarmView {
+        void seekAlarmVideo(VideoTimeRecord time, boolean isPicUp);
+
+        void showAlarmEventList();
+
+        default void showAlarmEventListLand(){
+
+        }
+
+        void showAlarmList(int viewNumber, boolean landLayoutVisibility);
+
+        default void refreshAlarmList(int type,ArrayList<VideoTimeRecord> playbackTimeList){
+
+        }
+
+        default void refreshAlarmMsgList(){
+
+        }
+
+        void addAlarmTime(int type, ArrayList<VideoTimeRecord> cloudTotalTimeList);
+    }
+
+    /**
+     * The SD card callbacks of a paired playback screen, for code that needs nothing else of View.
+     * All of them are optional.
+     */
+    public interface SdCardView {
+        default void changeVideoViewStatusForNoSd(){
+
+        }
+
+        default void showNoSdCard(boolean isShow){
+
+        }
+
+        default void showHideNoSd(boolean b){
+
+        }
+
+        default void deleteDaySdVideo(int year,int month,int day){
+
+        }
+    }
+
+    /**
+     * The cloud video callbacks of a paired playback screen, for code that needs nothing else of
+     * View. All of them are optional.
+     */
+    public interface CloudVideoView {
+        /**
+         * Defaults to null; PairPlayBackPresenter.initData passes whatever this returns straight
+         * into the PairPlayBackCloudControlMode constructor, so a screen that keeps the default
+         * hands that mode no video views.
+         */
+        default IjkVideoView[] getCloudVideoViews(){
+            return null;
+        }
+
+        default void updateSwitchCloudVersionView(boolean isNewCloutVerion){
+
+        }
+
+        default void onSwitchCloudVersionClick(){
+
+        }
+
+        default void onDeleteCloudVideoClick(){
+
+        }
+
+        default void setCloudVideoPwdDialog(FenrofenSetPwdDeviceListener listener){
+
+        }
+
+        default void setCloudOpenTip(boolean isShow){
+
+        }
+
+        default void showHideCloudVideoEncrypted(boolean isShow){
+
+        }
+    }
+
+    /**
      * Passed into PairPlayBackPresenter's constructor; the presenter forwards freshCurPlayTime and
      * addAlarmTime to it, and calls getCloudVideoViews on it once, during initData.
-     */
-    public interface View extends BasePresenter {
+     *
+     * An empty default body, here or in the interfaces this one extends, makes the call a no-op on
+     * any screen that does not override it, so calls from the presenter or modes are silently
+     * dropped there.
+     */
+    public interface View extends BasePresenter, AlarmView, SdCardView, CloudVideoView {
         void autoHideToolView();
-
-        void seekAlarmVideo(VideoTimeRecord time, boolean isPicUp);
 
         void showRecordView(boolean isShow);
 
@@ -55,8 +145,6 @@
 
         boolean isRecording(int viewNumber);
 
-        void showAlarmEventList();
-
         void showToast(int messageID);
 
         void pipSwitch(boolean IsLand);
@@ -69,8 +157,6 @@
         void setEnableProgress(boolean isEnable);
 
         void setVoiceView(int viewNumber, boolean enable);
-
-        void showAlarmList(int viewNumber, boolean landLayoutVisibility);
 
         double[] getSpeedList();
 
@@ -85,33 +171,9 @@
 
         void videoViewStatus(int play_show);
 
-        /**
-         * An empty default body like this one, and like those below, makes the call a no-op on any
-         * screen that does not override it, so calls from the presenter or modes are silently
-         * dropped there.
-         */
-        default void changeVideoViewStatusForNoSd(){
-
-        }
-
-        default void showNoSdCard(boolean isShow){
-
-        }
-
         void setVideoTime(List<VideoTimeRecord> totalRecordList, boolean isDeleteSuccess);
 
         void playSuccess(int type);
-
-        default void showHideNoSd(boolean b){
-
-        }
-
-        default void refreshAlarmList(int type,ArrayList<VideoTimeRecord> playbackTimeList){
-
-        }
-
-        void addAlarmTime(int type, ArrayList<VideoTimeRecord> cloudTotalTimeList);
-
 
         void setPauseView(int viewNumber, boolean landLayoutVisibility);
 
@@ -147,31 +209,6 @@
 
         }
 
-        default void updateSwitchCloudVersionView(boolean isNewCloutVerion){
-
-        }
-
-        default void onSwitchCloudVersionClick(){
-
-        }
-
-        /**
-         * Defaults to null; PairPlayBackPresenter.initData passes whatever this returns straight
-         * into the PairPlayBackCloudControlMode constructor, so a screen that keeps the default
-         * hands that mode no video views.
-         */
-        default IjkVideoView[] getCloudVideoViews(){
-            return null;
-        }
-
-        default void onDeleteCloudVideoClick(){
-
-        }
-
-        default void setCloudVideoPwdDialog(FenrofenSetPwdDeviceListener listener){
-
-        }
-
         default void onSpeedClickLand(double speed){
 
         }
@@ -184,14 +221,6 @@
 
         }
 
-        default void setCloudOpenTip(boolean isShow){
-
-        }
-
-        default void showHideCloudVideoEncrypted(boolean isShow){
-
-        }
-
         default void showDownload(){
 
         }
@@ -200,25 +229,13 @@
 
         }
 
-        default void refreshAlarmMsgList(){
-
-        }
-
         default void setVideoPwdDialog(FenrofenSetPwdDeviceListener listener){
 
         }
 
-        default void showAlarmEventListLand(){
-
-        }
-
         void connectFailed(int reason);
 
         void setDelayedChangeProgressRule();
-
-        default void deleteDaySdVideo(int year,int month,int day){
-
-        }
     }
 
     /**
